When a gesture ends while an earlier touch batch is still waiting for the throttle, the batch reaches session replay after the up or cancel events, and a later flush can add it again. Each batch should be recorded once, before the events that end its gesture.

A non-ending action stores its events in pendingEvents and asks throttleOperator to call run() later. An up or cancel goes straight to eventsProvidersManager and pays no attention to what is still parked. When the throttled call comes after the finger lifts, run() adds the older batch behind the newer one. Also, run() never clears pendingEvents, so any further call adds the same batch again; how often that happens depends on how throttleOperator schedules its calls, which I still have to check.

Take a down at 10, moves at 40 and 60, then an up at 80, with the throttle not firing until afterwards. Today the manager gets the up events first and then the batch for 60, and a second run() adds the batch for 60 once more. With the fix it gets the batch for 60, then the up events, and the late run() finds nothing to do. If run() fires between the last move and the up, the order is already right, and the up simply has nothing left to flush.

I could drop the parked batch when the gesture ends, but that loses the last movement, which is recorded today, only late. Parking the up events as well would delay them and let a quick new down overwrite them. Flushing first keeps every event that is recorded now and keeps the ending immediate. One private helper serves both paths, and it clears the field before handing the events over, so a batch can only be taken once. Both callers are synchronized, so the helper needs no lock of its own.

Moves still overwrite each other before a flush; that is the documented throttling and stays. The comments about who flushes need to follow the new behaviour. A test should pin the order for both up and cancel with a batch parked, and that calling run() twice, or after the gesture has ended, adds nothing more.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks and a weak touch listener. Pausing removes the listener and
  * resuming adds it back. Gesture-ending actions are added straight away. Every other action parks
  * its events in pendingEvents and hands this Runnable to the ThrottleOperator, whose later run()
- * call flushes them. release() undoes both registrations.
+ * call flushes them unless a gesture-ending action does so first. release() undoes both
+ * registrations.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the latest batch from a non-ending action. Each such action overwrites it instead of
-     * appending, so only the newest batch waits for run().
+     * appending, so only the newest batch waits to be flushed. Flushing clears it.
      */
     private var pendingEvents: List<SessionReplayEvent>? = null
 
@@ -47,13 +48,15 @@
         val recordedAt = systemInstantiable.currentTimeMillis()
         val newEvents = touchProcessor.process(event, recordedAt)
 
-        // Up and cancel end the gesture, so their events are added at once
+        // Up and cancel end the gesture, so their events are added at once, right after any batch
+        // that is still waiting for the throttle
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                flushPendingEvents()
                 newEvents.forEach { eventsProvidersManager.addEvent(it) }
             }
             else -> {
-                // This write and the read in run() both hold this instance's lock, so a flush
+                // This write and every flush hold this instance's lock, so a flush
                 // never sees a half-assigned batch.
                 pendingEvents = newEvents
                 throttleOperator.throttle(
@@ -66,7 +69,16 @@
 
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach { eventsProvidersManager.addEvent(it) }
+        flushPendingEvents()
+    }
+
+    /**
+     * Adds the parked batch, if any, exactly once. Callers must hold this instance's lock.
+     */
+    private fun flushPendingEvents() {
+        val batch = pendingEvents ?: return
+        pendingEvents = null
+        batch.forEach { eventsProvidersManager.addEvent(it) }
     }
 
     /**
